A folder that is moved into an observed media path is ignored today. It is never observed, and the files already in it are never checked against the albums, so media that arrives this way stays out of the provider.

A moved-in folder should be picked up with all its contents. It and its subfolders should be observed, every regular file inside should get the same check as a newly created file, and at most one change notification should follow. A folder that cannot be listed should log a warning and be skipped. Single-file moves and create events must behave as now.

The MOVED_TO branch, case 128, calls onCreation with isDirectory set to false, whatever has arrived. Inside onCreation that flag decides whether the path is offered to onNewPath, and the only other work depends on new File(filePath).isFile(). A folder fails both tests. Nothing is observed, nothing is checked, filesChanged stays false, and so no notification goes out. The event is received and then has no effect in this method.

This matters because a move delivers a finished folder. When a folder is built in place, each entry made in an observed folder raises its own CREATE event, and case 256 offers every such path to onNewPath. A rename raises one event for the top folder and none for the entries inside it. If this one event is wasted, there is no later event from which the contents could be learned.

Take a folder /a/b moved in with /a/b/x.jpg and /a/b/c/y.jpg inside it. Under the present lines, onCreation runs with "/a/b" and false, skips onNewPath, finds that "/a/b" is not a regular file, and ends with filesChanged at false. Under the new lines, onNewPath receives "/a/b" and "/a/b/c", and onNewFileCreated receives the paths of both pictures. If either call returns true, filesChanged is true and the existing notification block runs once.

A single file such as /a/x.jpg moved in takes the same route as before. The isFile test is true, onNewFileCreated gets "/a/x.jpg", and its result goes into filesChanged. The folder branch is an else to that test, so it cannot interfere with this case.

The smallest alternative is to pass true for isDirectory in case 128, as CREATE does. That would offer the top folder to onNewPath, but would also offer every moved file to it, and this method would still not look at the files already inside. Whether onNewPath itself examines existing contents would have to be checked, and I prefer not to rest the feature on that. A separate flag saying that the path arrived by a move keeps the two events distinct and lets the folder test be made on the file system, after the "/null" ending has been dealt with.

I leave CREATE without the walk. A new folder is usually empty when its event arrives, and walking it could check the same file twice, once from the listing and once from the file's own event. That overlap is also possible for a moved folder if something is written into it at that moment, but there the walk is the only way to find what was already inside. A second check of the same path is probably harmless, since onNewFileCreated reports whether anything changed, though that is worth confirming.

Order matters within the walk. Each folder is offered to onNewPath before it is listed. If the listing came first, a file landing between the two steps would be missed by both. With observation first, such a file is either in the listing or raises an event. Offering each subfolder separately mirrors how nested folders are offered when created one at a time. If onNewPath already descends by itself, the extra offers would be redundant, and this is the first thing to check in the observer.

listFiles returns null when a folder is unreadable or has vanished since the event. I treat that as a warning and a false result for that folder only, so its siblings are still handled. Results are combined with |=, which always evaluates the right-hand side; a short-circuiting || would stop checking files after the first change. The recursion goes only as deep as the folder nesting. The walk runs in the event callback, where single files are already checked, so a very large folder will delay later events for a while.

Renaming a folder within the observed tree deserves a separate look. Self events treat their path as a removed folder root, and such a rename probably raises one for the old location. Which path the base observer reports once the folder is watched at its new place still has to be checked, because a removal reported for the new path would undo the walk. A folder coming from outside the tree has no earlier watch, so the concern does not arise there.

Tests should pin down the nested example with a recording observer: two folders offered, two files checked, one notification when any check returns true and none when all return false. They should also cover an empty folder, a single moved file that is never offered to onNewPath, and a CREATE of a folder that does not trigger the walk. SideLoadedFileObserver constructs this class with itself and a null path, and the constructor is unaffected, so that call keeps compiling.

@@ -12,7 +12,8 @@
 /**
  * A recursive file observer for the sideloaded media folders. Keeps the
  * sideloaded provider in sync with files and folders created, moved or
- * removed on the file system.
+ * removed on the file system. A folder that is moved in is taken in together
+ * with everything it already contains.
  */
 class MediaFolderObserver extends RecusiveFolderObserver {
 
@@ -30,8 +31,13 @@
      *
      * Optionally starts observing the new path, checks new regular files
      * against the albums and notifies observers if the provider content changed.
+     *
+     * @param path        the path reported by the event
+     * @param isDirectory whether to offer the path itself to onNewPath
+     * @param isMovedIn   whether the path arrived by a move, in which case a folder may already
+     *                    have contents that raise no events of their own
      */
-    private void onCreation(String path, boolean isDirectory) {
+    private void onCreation(String path, boolean isDirectory, boolean isMovedIn) {
         String filePath = path;
         // Strips four characters and keeps the slash: "/a/b/null" becomes "/a/b/".
         if (path.endsWith("/null")) {
@@ -41,8 +47,11 @@
             this.observer.onNewPath(filePath);
         }
         boolean filesChanged = false;
-        if (new File(filePath).isFile()) {
+        File file = new File(filePath);
+        if (file.isFile()) {
             filesChanged = this.observer.onNewFileCreated(filePath);
+        } else if (isMovedIn && file.isDirectory()) {
+            filesChanged = onFolderMovedIn(file);
         }
         if (filesChanged) {
             ContentResolver resolver = this.observer.getContext().getContentResolver();
@@ -50,6 +59,33 @@
                 resolver.notifyChange(SideLoadedContract.SIDELOADED_CONTENT_URI, null);
             }
         }
+    }
+
+    /**
+     * Takes in a folder that was moved into an observed path. A move raises a
+     * single event for the top folder, so its subfolders and files have to be
+     * looked up here.
+     *
+     * @return true if the provider content changed for at least one file
+     */
+    private boolean onFolderMovedIn(File folder) {
+        // Offered before it is listed, so that a file arriving meanwhile is either listed below
+        // or reported by an event of its own.
+        this.observer.onNewPath(folder.getPath());
+        File[] children = folder.listFiles();
+        if (children == null) {
+            KidsLog.w(TAG, "Unable to list moved folder: " + folder.getPath());
+            return false;
+        }
+        boolean filesChanged = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                filesChanged |= onFolderMovedIn(child);
+            } else if (child.isFile()) {
+                filesChanged |= this.observer.onNewFileCreated(child.getPath());
+            }
+        }
+        return filesChanged;
     }
 
     /**
@@ -126,13 +162,15 @@
             case 512:
                 onFileRemoved(path, false);
                 break;
+            // MOVED_TO does not tell files from folders, so onCreation looks at the path itself and
+            // walks a folder's contents.
             case 128:
-                onCreation(path, false);
+                onCreation(path, false, true);
                 break;
             // CREATE always passes isDirectory as true, so every created path is offered to
             // onNewPath.
             case 256:
-                onCreation(path, true);
+                onCreation(path, true, false);
                 break;
             // Self events treat the path as a removed folder root.
             case 1024:
